Pressing back on the phone-binding screen closes it at once, so one stray press throws away a sign-in that is only half done, along with the code the screen was opened with. Back should first ask whether the user really wants to leave. Staying leaves the screen as it was, and leaving does what back does today. The question should still be there after the screen is recreated, for example on rotation. It must never get in the way of a successful login, which should close the screen without asking.

The screen hosts WeixinLoginFragment and hands it the "PhoneNumber" and "WeixinCode" extras as its arguments. It then registers for TARGET_LOGIN_SUCCESS and calls finish() when a true value arrives. That is the good way out. The other way out is the back button, and this class does nothing about it, so whatever the superclass does applies, which is probably to close the activity straight away.

That is awkward here because the screen is the middle of a flow rather than a page that can simply be reopened. PhoneBindFragment starts it with the typed phone number and a code obtained earlier. When the activity goes, its intent and the hosted fragment go with it, and so does anything the user has filled in. Reaching the same point again means going back through the earlier step, and the code probably has to be fetched afresh. A single accidental press should not cost that much.

I put the question in onBackPressed of this activity and not in the fragment. The activity is what receives the press, and it already owns the other decision to close, in the bus callback. With both exits in one class it is easy to make sure they do not disturb each other. I considered asking only when the fragment holds some input, but the activity knows nothing of the fragment's fields, and the code that came with the intent is worth protecting even when nothing has been typed. So the question is always asked.

If the user chooses to leave, I call WeixinLoginActivity.super.onBackPressed() instead of finish(). The superclass may pop a fragment or do some cleanup of its own, and going through it means a confirmed departure behaves exactly as a plain press does now. The qualified form is needed because the call sits inside an anonymous listener. The staying button takes a null listener, since an AlertDialog closes itself on any button. The dialog is left cancelable, so a second back press while it is up dismisses the question and keeps the screen, which is the safe reading of a repeated press.

Success needs care. A true event can arrive while the question is showing, for instance when a request sent earlier completes just after the user presses back. The callback then has to take the dialog down before it calls finish(), otherwise the user could still tap a button on a screen that is already closing. A false value stays ignored and does not touch the dialog. Since finish() does not pass through onBackPressed, the success path never raises the question.

Recreation is the other case. A plain AlertDialog is not restored by the activity, so rotating with the question up would lose it and leave its window attached to a dead activity. I write whether it is showing into the saved state, and onCreate shows it again when that flag is true. I do this before registering on the bus, so that even an event delivered during subscription finds the dialog and can dismiss it. onDestroy dismisses it too, which covers the window left over by a rotation. The saved state is written before onDestroy, so that dismissal does not spoil the flag.

Take two inputs. Back is pressed with no event pending: at present the press goes directly to the superclass and the screen most likely closes; afterwards the dialog appears, the activity is not finishing, and only the leave button passes the press on. Next, back is pressed and then true is posted to TARGET_LOGIN_SUCCESS: at present the screen has probably gone before the event comes; afterwards the dialog is dismissed and finish() runs with no answer from the user. With false posted instead, the dialog stays up and the screen stays open.

One thing still has to be checked: what the toolbar's navigation arrow does. If the base class routes it through onBackPressed, it gets the question as well; if it calls finish() directly, it keeps closing at once, and that would be a matter for the base class. Starting the screen needs nothing new from its callers, as the intent and its extras are read as before. The wording sits in the class as literals, and the dialog itself comes from the platform, so no resource or dependency is involved.

A test should pin down that back shows the dialog without finishing the activity, that the staying button and a cancel both keep it open, and that the leave button closes it. It should also post true with the dialog showing and expect a finishing activity and a dismissed dialog. Last, it should recreate the activity once with the question up and once without, and expect the dialog only in the first case.

@@ -3,10 +3,14 @@
  * written by start() as arguments. In onCreate it also registers on the event bus for the
  * login-success target and finishes when a true value arrives; onDestroy unregisters that same
  * Observable, so a success posted to that target closes this screen while it is alive.
+ * Pressing back asks for confirmation first, because leaving abandons the unfinished binding;
+ * the question survives recreation and is dropped when the login succeeds.
  */
 package com.belravia.flm.broker.view.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,11 @@
      * Stored so onDestroy can unregister the exact instance that register returned.
      */
     private Observable<Boolean> loginSubscription;
+    private static final String STATE_LEAVE_DIALOG = "LeaveDialogShowing";
+    /**
+     * Asks whether to abandon the binding; null until back is first pressed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,10 @@
         // Arguments go in before addFragment so the fragment sees both extras on attach.
         weixinLoginFragment.setArguments(getIntent().getExtras());
         addFragment(R.id.fl_root, weixinLoginFragment);
+        // Restored before registering, so a login success can always dismiss it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
         loginSubscription = EventBus.getInstance().register(EventTarget.TARGET_LOGIN_SUCCESS,Boolean.class);
         // close this screen once a successful login is reported
         loginSubscription.subscribe(new Action1<Boolean>() {
@@ -65,6 +78,7 @@
             public void call(Boolean event) {
                 // A false value is ignored; only true closes the screen.
                 if(event){
+                    dismissLeaveDialog();
                     finish();
                 }
             }
@@ -79,7 +93,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("手机绑定尚未完成，确定要离开吗？")
+                    .setNegativeButton("继续绑定", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the way an unconfirmed back press would.
+                            WeixinLoginActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getInstance().unregister(EventTarget.TARGET_LOGIN_SUCCESS,loginSubscription);
     }
